When the suggestion list is shown, its height rule is fixed in code. Any list with more than five rows opens at exactly 600 pixels, and shorter lists wrap their content. Screens with a small or very large field have no way to change either number. Dense lists get cut off early, and on small devices a long list covers most of the screen. Layouts should be able to set, as attributes on the control, the row count above which the drop-down is capped and the capped height in pixels. They should also be able to change both from code. The current 5 rows and 600 pixels stay the defaults.

Today setCITAdapter decides the drop-down height inline. Once the first row holds the display key and the field already has text, it sets WRAP_CONTENT. Then, if arrayList.size() is greater than 5, it overrides that with setDropDownHeight(600). Both numbers are literals next to a bare "limit your dropdown height" comment. Nothing in the XML reading or in the public setters reaches them. The rest of the control's drop-down look is already configurable: colours, text size, separator and font all come from attributes in initCoreSetup. The height rule is the odd one out.

I want two instance fields, dropDownMaxRows and dropDownMaxHeight, initialised to 5 and 600. setCITAdapter compares the list size against the first and caps at the second. The comparison stays strictly greater-than, so the existing behaviour is kept exactly when nothing is configured. With eight rows and no attributes, the list opens at 600 pixels both before and after. With four rows it still wraps its content.

initCoreSetup reads the values from two new attributes, dropDownMaxRows and dropDownMaxHeight. It uses CITResourceUtils.getIntAttrsValueDefaultValue with the current field values as defaults, which is how dropDownTextSize and the separator height are already read. That helper probably returns the default when the attribute is absent, so an unset attribute leaves 5 and 600 in place. I pass the results through the new setters rather than assigning directly. That way the XML path and the code path share one validation rule.

The validation rule is that only positive values are accepted. A height of 0 would open an empty drop-down. Negative heights have special meaning to setDropDownHeight, as WRAP_CONTENT and MATCH_PARENT. A caller who wants to wrap should simply raise the row limit instead of passing a layout constant through a field called a maximum height. A row limit of 0 or below would cap every non-empty list, while a row limit of 1 caps every list of two or more rows. So non-positive values are silently ignored and the previous value stays. This mirrors how the text size attribute ignores values above 50 rather than failing.

I considered expressing the cap as a number of visible rows times a row height. However, the row height depends on the list_item_single layout, the text size and the separator height, and setCITAdapter knows only the last of these in pixels. Keeping the cap in pixels matches what setDropDownHeight takes and what the 600 literal already means. It also keeps the change local. Unlike dropDownTextSize, these are per-instance fields, so two fields on one screen can use different limits without overwriting each other.

An example with attributes: dropDownMaxRows set to 10 and dropDownMaxHeight set to 400. An eight-row list currently opens at 600 pixels, and with the change it wraps its content because 8 is not greater than 10. A twelve-row list currently opens at 600, and with the change it opens at 400. If a layout sets dropDownMaxHeight to 0, the field keeps 600 and the list behaves as before.

The setters only influence the next setCITAdapter call. Calling them while a drop-down is open does not resize it, which is consistent with how the colour setters behave. The height logic remains inside the existing getText().length() > 0 branch. A field with no text still does not open the list and does not touch the height at all. The field comment is added and the inline comment in setCITAdapter is rewritten so they describe the configurable limits instead of the fixed ones.

A test should pin down four cases. First, the default path: six rows cap at 600 and five rows wrap. Second, custom attributes move both the threshold and the height. Third, zero or negative attribute values and setter arguments leave the previous limits unchanged. Fourth, setting limits on one instance does not affect another.

@@ -58,6 +58,12 @@
      * initCoreSetup resolves the attribute, so a missing attribute keeps the prior value.
      */
     private int dropDownColour, dropDownTxtColour, sepratorHeight, separatorClr, txt_colour;
+    /**
+     * Lists longer than dropDownMaxRows rows open at dropDownMaxHeight pixels instead of wrapping
+     * their content. Both are set by the dropDownMaxRows and dropDownMaxHeight attributes and keep
+     * these defaults when the attributes are absent or not positive.
+     */
+    private int dropDownMaxRows = 5, dropDownMaxHeight = 600;
     private Typeface fontTypeFace;
     private HBControlCommonDetails clsCommonHbControlDetails;
     private CITCoreActivity baseActivity;
@@ -166,6 +172,13 @@
             dropDownTextSize = dropDownTextSizeTemp;
         }
 
+        // Non-positive values are ignored by the setters, so the current limits stay, 5 rows and
+        // 600 pixels by default.
+        int dropDownMaxRowsTemp = CITResourceUtils.getIntAttrsValueDefaultValue("http://schemas.android.com/apk/res-auto", attrs, "dropDownMaxRows", citActivity, dropDownMaxRows);
+        int dropDownMaxHeightTemp = CITResourceUtils.getIntAttrsValueDefaultValue("http://schemas.android.com/apk/res-auto", attrs, "dropDownMaxHeight", citActivity, dropDownMaxHeight);
+        setDropDownMaxRows(dropDownMaxRowsTemp);
+        setDropDownMaxHeight(dropDownMaxHeightTemp);
+
         /* set the data and attributes */
         dropDownTxtColour = HBAutoCompletionTextView.getColourFromString(dropDownTextColour, dropDownTxtColour);
         dropDownColour = HBAutoCompletionTextView.getColourFromString(dropDownBackgroundColourStr, dropDownColour);
@@ -237,9 +250,9 @@
                     // The drop-down opens only when the field already holds text.
                     if (getText().length() > 0) {
                         setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // limit your dropdown height
-                        if (arrayList.size() > 5) {
-                            setDropDownHeight(600);
+                        // Lists longer than dropDownMaxRows are capped at dropDownMaxHeight pixels.
+                        if (arrayList.size() > dropDownMaxRows) {
+                            setDropDownHeight(dropDownMaxHeight);
                         }
                         showDropDown();
                     }
@@ -365,6 +378,34 @@
         this.separatorClr = separatorClr;
     }
 
+    public int getDropDownMaxRows() {
+        return dropDownMaxRows;
+    }
+
+    /**
+     * Sets how many rows a list may have before its drop-down is capped; values below 1 are
+     * ignored. Takes effect on the next setCITAdapter call.
+     */
+    public void setDropDownMaxRows(int dropDownMaxRows) {
+        if (dropDownMaxRows > 0) {
+            this.dropDownMaxRows = dropDownMaxRows;
+        }
+    }
+
+    public int getDropDownMaxHeight() {
+        return dropDownMaxHeight;
+    }
+
+    /**
+     * Sets the capped drop-down height in pixels; values below 1 are ignored. Takes effect on the
+     * next setCITAdapter call.
+     */
+    public void setDropDownMaxHeight(int dropDownMaxHeight) {
+        if (dropDownMaxHeight > 0) {
+            this.dropDownMaxHeight = dropDownMaxHeight;
+        }
+    }
+
     @Override
     public void changeObjectProperty(ConfigTags.PROPERTY_TYPE property, Object propertyValue) {
 
